The countdown test on the list of periods awaiting their draw only checks that rounded hundredths carry into the seconds. Nothing pins down that the same carry continues through the minutes and into the hours, which is where a formatting slip would show on the long countdowns users actually see. Add coverage for those carries, with the held-countdown setup shareable between cases.

Today countdownCarriesRoundedHundredthsIntoTheSeconds opens the awaiting-draw page through beingPublishedPage and waits until rows are bound and neither isFooterRefresh nor isHeaderRefresh is set. It then cancels the fragment's private timer so the countdown stops moving, writes a chosen time into the first GetIDSoonEntity, notifies the adapter, idles the main looper and reads the first row's time_tv. The one value it tries is "1996": 199.6 hundredths rounds to 200, and the test expects "即将揭晓【00:00:02.00】". That proves a carry from hundredths into seconds, but the same rounding has to ripple further when the time sits just under a whole minute or a whole hour. A formatter that rounds the hundredths and then computes minutes and hours from the unrounded value would pass today's test and still show something like 00:00:60.00.

All of that setup lives inline in the one test, so a second case would have to copy the wait, the timer cancel and the bind-and-read sequence. I want to split it into two helpers. heldCountdown returns the page once it is settled, with its timer cancelled. shownAt sets the first row to a given number of milliseconds and returns the text the row then shows. The existing test becomes a call to each, keeping its exact expected string, and a new test uses the same helpers for the larger carries. I keep the page setup and the per-time binding apart, rather than folding both into one helper, so one test can check several times on a single screen without opening the page twice. Reopening the page per value would also work, but it costs another network round and brings another chance of a late page rebinding rows.

The values follow the same rule the existing comment states. "59996" is 5999.6 hundredths, which rounds to 6000. That is exactly sixty seconds, so the row should read "即将揭晓【00:01:00.00】" and not a seconds field of 60. "3599996" is 359999.6 hundredths, which rounds to 360000. That is exactly one hour, so the carry has to pass through both the seconds and the minutes, and the row should read "即将揭晓【01:00:00.00】". Both times sit 0.4 hundredths below the boundary, so a formatter that truncates instead of rounding would show 00:00:59.99 and 00:59:59.99, and each case fails differently from one that rounds but does not carry.

The new test writes two times one after another on the same held page. The second call overwrites the entity's time and rebinds, so the first value does not leak into the second read. Because the timer is already cancelled, nothing between the two reads can change the row. The wait condition moves into heldCountdown unchanged, with its comment about late pages, so the new test is just as safe from a page restarting the countdown as the old one.

Nothing outside the test class changes. The helpers are private and sit next to beingPublishedPage, and the existing test keeps its name and its assertion.

@@ -99,6 +99,29 @@
 		UyiIDGoodsActivity goods = openGoods();
 		((ViewPager) goods.findViewById(R.id.viewpager)).setCurrentItem(1);
 		return page(goods, UyiBeingPublishFragment.class);
+	}
+
+	/**
+	 * The page of periods awaiting their draw once its rows show and no page is pending, with its
+	 * countdown timer cancelled so a test can hold the first row at a time of its choosing.
+	 */
+	private static UyiBeingPublishFragment heldCountdown() throws Exception {
+		final UyiBeingPublishFragment soon = beingPublishedPage();
+		// Waiting until no page is pending keeps a late page from restarting the countdown or
+		// rebinding rows after the time is set.
+		AppTestSupport.waitFor("the periods waiting for their draw", () -> soon.getView() != null && rows(soon).getCount() > 0
+				&& grid(soon).getChildCount() > 0 && !(Boolean) ReflectionHelpers.getField(soon, "isFooterRefresh")
+				&& !(Boolean) ReflectionHelpers.getField(soon, "isHeaderRefresh"));
+		((java.util.Timer) ReflectionHelpers.getField(soon, "timer")).cancel(); // the countdown held at a time of our choosing
+		return soon;
+	}
+
+	/** The first row's time text once its period is set to the given time, in milliseconds. */
+	private static String shownAt(UyiBeingPublishFragment soon, String time) {
+		((GetIDSoonEntity) rows(soon).getItem(0)).time = time;
+		rows(soon).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(grid(soon).getChildAt(0), R.id.time_tv);
 	}
 
 	private static GridView grid(Fragment page) {
@@ -337,19 +360,21 @@
 
 	@Test
 	public void countdownCarriesRoundedHundredthsIntoTheSeconds() throws Exception {
-		final UyiBeingPublishFragment soon = beingPublishedPage();
-		// Waiting until no page is pending keeps a late page from restarting the countdown or
-		// rebinding rows after the time is set.
-		AppTestSupport.waitFor("the periods waiting for their draw", () -> soon.getView() != null && rows(soon).getCount() > 0
-				&& grid(soon).getChildCount() > 0 && !(Boolean) ReflectionHelpers.getField(soon, "isFooterRefresh")
-				&& !(Boolean) ReflectionHelpers.getField(soon, "isHeaderRefresh"));
-		((java.util.Timer) ReflectionHelpers.getField(soon, "timer")).cancel(); // the countdown held at a time of our choosing
-		((GetIDSoonEntity) rows(soon).getItem(0)).time = "1996";
-		rows(soon).notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
+		final UyiBeingPublishFragment soon = heldCountdown();
 		// The time 1996, read as milliseconds, is 199.6 hundredths; that rounds to 200, which
 		// carries over to 2 seconds and .00.
-		assertEquals("即将揭晓【00:00:02.00】", text(grid(soon).getChildAt(0), R.id.time_tv));
+		assertEquals("即将揭晓【00:00:02.00】", shownAt(soon, "1996"));
+	}
+
+	@Test
+	public void countdownCarriesRoundedHundredthsThroughMinutesAndHours() throws Exception {
+		final UyiBeingPublishFragment soon = heldCountdown();
+		// 59996 milliseconds is 5999.6 hundredths, which rounds to 6000: a full minute, so the
+		// seconds read 00 and the minutes 01.
+		assertEquals("即将揭晓【00:01:00.00】", shownAt(soon, "59996"));
+		// 3599996 milliseconds rounds the same way to 360000 hundredths, a full hour, so the carry
+		// runs through the seconds and the minutes into the hours.
+		assertEquals("即将揭晓【01:00:00.00】", shownAt(soon, "3599996"));
 	}
 
 	@Test
